A long list in the multi-select dialog can only be scrolled. Someone who knows which value they want still has to hunt for its row, and once per value if they want several. Let a caller offer a search field above the rows that narrows them as the user types, ignoring case and word order. The caller says what text each value is searched by and can supply a message for when nothing matches. Searching must never alter what is checked, and the "nothing selected" row should stay in reach. Dialogs that don't ask for search stay as they are.

The dialog takes its values, asks the item view factory for one view per value, and stacks those views in a vertical LinearLayout inside a ScrollView. That is the whole of its navigation. With a handful of values it is fine, but nothing in the building loop bounds the number of rows, so a long list of values becomes a long column with scrolling as the only way through it. Since this is a multi-select, the cost comes again for each value the user wants.

A search field is the natural remedy, and the first question is what to match against. Item is a bare type parameter, so the dialog knows nothing about its text; the factory turns an item into a view and I can't assume that view exposes a label. Using toString would compile, but it would quietly match on whatever a class happens to print. So the caller has to supply the text, through a small interface nested next to ICountProvider, which is already how this class asks callers for things it can't know.

That also settles how the feature is switched on. If a text provider is set, the field appears; if not, nothing is built. The hint comes along with the provider, because the two only make sense together. The message for an empty result is a separate setting: it is optional, and two neighbouring CharSequence parameters would be easy to swap by mistake. All the wording comes from the caller, so the dialog needs no new string resource.

The next decision is how to narrow the list. One way is to rebuild the LinearLayout from a filtered list of values on every keystroke. The comments in this class argue against that: a row's index is its position in values, and rowCheckables is kept parallel to it. Rebuilding from a subset would break that alignment, or need a second mapping, and would call the factory again for each letter typed. Changing the visibility of the existing rows keeps every index as it is.

To hide rows I need hold of them. The loop currently adds each row to the layout and hands it to bindRow without keeping a list of the views themselves. Reading them back with getChildAt would work only as long as the layout's children are exactly the rows in order, and the factory receives that layout as an argument. A rowViews list filled in the same loop is more direct. It has to be cleared beside rowCheckables, for the reason the comment there already gives: a second onCreate must not leave old entries in front.

The important property is that searching is purely a matter of display. The filter never writes to chosen and never sets a check, so a value checked before it scrolls out of the results is still checked when the query is cleared, and still counts as part of the choice. The class comment should say so, because the confirm button may then stand for values that aren't on screen at that moment, and a reader could take that for a bug.

The nothing-selected row deserves special care. isChecked shows that it is checked exactly when chosen is empty, and the class comment says that checking it unchecks the rest. It is therefore the one-tap way to clear the choice, and hiding it because its label doesn't contain the query would take that away. I keep it visible for every query. For the same reason it must not count as a match, or the message for an empty result would never show in a dialog that has such a row.

For matching, I trim the query, lower-case it, split it on whitespace and require each word to occur somewhere in the item's lower-cased text. Using Locale.ROOT on both sides keeps the comparison independent of the device language; with a Turkish default locale, lower-casing a capital I gives a dotless letter that a typed i would not match. A provider that returns null for an item is treated as giving empty text, so that row disappears as soon as a word is typed and comes back when the field is emptied.

Take the values Dark red, Red, Blue and Any, with Any as the nothing-selected value and each searched by its own name. At present all four rows are on screen whatever the user wants. With search on, typing " RED " gives the single word "red": Dark red, Red and Any stay visible and Blue is hidden. Typing "red dark" gives two words, both found only in Dark red, so that row and Any remain.

With the same values, typing "green" matches no ordinary value. Any stays, and the caller's message appears under the rows if one was given. Emptying the field splits an empty string into one empty word, which every text contains, so all four rows return. I start the match flag as true for a blank query, so that a dialog with no ordinary values at all doesn't claim a failed search when nothing has been searched for.

There are two practical details around the field. If the user has scrolled halfway down and then types, the results may still be taller than the viewport, leaving the first matches above the visible part; scrolling back to the top on each change avoids that. The other is the keyboard. I ask the window to keep it hidden at first, since many users will just tap a row, and to resize when it opens so that the list gives up the space and the confirm button can stay reachable. Both requests are made only when search is on.

In the layout, the field goes between the title and the list. The ScrollView has zero height and weight 1, so it adapts to one more fixed sibling with no change to its parameters; only the comment that lists the title and the button as the things taking space needs the search field added. The message view belongs inside the scrolling list, after the last row, so it appears where the missing rows would be. It is not a row and has no place in rowViews.

For existing callers nothing should move. BasePostAdPage and FilterFormView construct the dialog through the current constructors, as do the Kotlin fragments, and those keep their signatures. Without a text provider the only new work is filling one extra list of views. As with the other settings, the search has to be set before the dialog is shown, because it is read in onCreate. The provider is called for every row except the nothing-selected one on every keystroke, so it should be cheap; I expect it is usually just a title lookup.

A test should pin down the visibility of each row for a query in mixed case with surrounding spaces, for two words in reverse order, and for a query that matches nothing, with and without a message set. It should also check a value, search for something that hides it, confirm, and expect that value to reach the listener. Two more cases are worth having: the nothing-selected row stays visible under a query that misses it, and a dialog without search contains no EditText. How the keyboard resize behaves with the bottom dialog theme still has to be checked on a device.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ng.jiji.utils.interfaces.IBaseRequestCallback;
@@ -38,6 +44,8 @@
  * values to the listener. An optional "nothing selected" value is checked exactly when nothing
  * else is (checking it unchecks the rest) and never reaches the listener. The button title can
  * show the number checked, and a count provider can report how many results the choice gives.
+ * An optional search field narrows the rows as the user types; it only hides rows, so values
+ * checked before a search stay checked and are passed on even while their rows are hidden.
  */
 public class MultiSelectDialog<Item> extends AppCompatDialog {
 
@@ -50,6 +58,15 @@
         void countResults(Set<Item> values, IBaseRequestCallback<Integer> callback);
     }
 
+    /** Gives the text a value is searched by, usually the one its row shows. */
+    public interface ISearchTextProvider<Item> {
+        /**
+         * Called for every value on each change of the query, so it should be cheap. A value with
+         * null text is found by no query.
+         */
+        CharSequence getSearchText(Item item);
+    }
+
     private OnValueChangedListener<Set<Item>> listener;
     private ICheckableItemViewFactory<Item> itemViewFactory;
     private CharSequence title;
@@ -57,6 +74,12 @@
     private ICountProvider<Item> countProvider;
     private Item nothingSelectedValue;
     /**
+     * Null for a dialog without a search field.
+     */
+    private ISearchTextProvider<Item> searchTextProvider;
+    private CharSequence searchHint;
+    private CharSequence noMatchesText;
+    /**
      * Rows are built in this order, and a row's index is its position here.
      */
     private final List<Item> values = new ArrayList<>();
@@ -69,6 +92,10 @@
      * One entry per row at the same index as values, null for a row without a checkable.
      */
     private final List<Checkable> rowCheckables = new ArrayList<>();
+    /**
+     * The row views at the same index as values; a search changes only their visibility.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private Button confirmButton;
     /**
      * Null while no count has arrived or without a provider; once set it wins over the template in
@@ -121,6 +148,24 @@
 
     public MultiSelectDialog<Item> withNothingSelectedValue(Item nothingSelectedValue) {
         this.nothingSelectedValue = nothingSelectedValue;
+        return this;
+    }
+
+    /**
+     * Shows a search field above the rows. A value matches when its text contains every word of
+     * the query, in any order and ignoring case. The nothing-selected value is never hidden.
+     *
+     * @param hint shown in the empty search field, may be null
+     */
+    public MultiSelectDialog<Item> withSearch(CharSequence hint, ISearchTextProvider<Item> searchTextProvider) {
+        this.searchHint = hint;
+        this.searchTextProvider = searchTextProvider;
+        return this;
+    }
+
+    /** @param text shown in the list when a search matches no value; nothing is shown without it */
+    public MultiSelectDialog<Item> withNoMatchesText(CharSequence text) {
+        this.noMatchesText = text;
         return this;
     }
 
@@ -171,16 +216,22 @@
         // Cleared so a second onCreate doesn't keep old entries ahead of the new ones and shift
         // the indices.
         rowCheckables.clear();
+        rowViews.clear();
         for (int i = 0; i < values.size(); i++) {
             // The factory gets the row's index and its initial check, taken from isChecked.
             View row = itemViewFactory.createCheckableItemView(list, values.get(i), i, isChecked(values.get(i)));
             list.addView(row);
+            rowViews.add(row);
             bindRow(row, i);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero height with weight 1 lets the list take only the space the title and button leave.
+        if (searchTextProvider != null) {
+            addSearch(root, list, scroll, padding);
+        }
+        // Zero height with weight 1 lets the list take only the space the title, search field and
+        // button leave.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         confirmButton = new Button(context);
@@ -198,6 +249,79 @@
 
         updateButtonTitle();
         requestCount();
+    }
+
+    /** Adds the search field to root and, after the rows in list, the text for no matches. */
+    private void addSearch(LinearLayout root, LinearLayout list, final ScrollView scroll, int padding) {
+        Context context = getContext();
+        final TextView noMatchesView = new TextView(context);
+        noMatchesView.setPadding(padding, padding, padding, padding);
+        noMatchesView.setText(noMatchesText);
+        noMatchesView.setVisibility(View.GONE);
+        list.addView(noMatchesView);
+
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(searchHint);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean anyMatch = filterRows(s.toString());
+                noMatchesView.setVisibility(!anyMatch && noMatchesText != null ? View.VISIBLE : View.GONE);
+                // The first matches could otherwise lie above the visible part of the list.
+                scroll.scrollTo(0, 0);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, 0, padding, 0);
+        root.addView(searchView, params);
+
+        Window window = getWindow();
+        if (window != null) {
+            // The keyboard waits for a tap on the field, and then the list shrinks to make room.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Shows the rows matching the query and hides the others, leaving chosen alone. Returns false
+     * when the query matches no value; a blank query always counts as matching.
+     */
+    private boolean filterRows(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // A blank query gives one empty word, which every text contains.
+        String[] words = normalized.split("\\s+");
+        boolean anyMatch = normalized.isEmpty();
+        for (int i = 0; i < rowViews.size(); i++) {
+            Item item = values.get(i);
+            // Always in reach, as it clears the choice, but it is no search result.
+            boolean nothingSelected = isNothingSelected(item);
+            boolean matches = !nothingSelected && matchesSearch(item, words);
+            rowViews.get(i).setVisibility(nothingSelected || matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        return anyMatch;
+    }
+
+    private boolean matchesSearch(Item item, String[] words) {
+        CharSequence searchText = searchTextProvider.getSearchText(item);
+        String text = searchText == null ? "" : searchText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isChecked(Item item) {
